Gateway login always stamps its request with the local clock, so on a machine whose clock is wrong the gateway gets, and the sign covers, a wrong time. Let an application that knows the difference have logins use corrected time; without that, logins stay as now.

The timestamp for a login is plain System.currentTimeMillis(), and the comment above it says the same value goes to login and to makeClientSign. That keeps the two consistent with each other, but both inherit whatever error the local clock has. A gateway that compares the time with its own probably turns such a login away, and an application that has already learned the real time has no means of passing the difference on.

I want a clock offset in milliseconds that is added where the timestamp is taken. Correcting it at that single point means the sent time and the signed time still cannot diverge. The alternative is another argument on start, but KitAPI calls GatewayLoginTask.start(config, instId, auth, observer), and the error belongs to the machine rather than to one auth, so a per-call value would only be the same number repeated. A class-wide setting fits better and leaves that call compiling unchanged.

With the local clock at 1700000000000 and the gateway five minutes ahead, the present line yields 1700000000000. With an offset of 300000 the new line yields 1700000300000. A gateway one minute behind is an offset of -60000, giving 1699999940000. The initial offset is 0, which leaves the local time exactly as it is, so applications that never set it see no difference.

The setter is probably called from a different thread than the one running the task, so the field is volatile; that also makes the long read and write atomic. The offset is read once per run, so changing it midway cannot split one login between two times; a task already queued but not yet stamped picks up the new value. The class header describes the sign as computed for the current timestamp and has to mention the shift. A test should pin that the time handed to login moves by the offset, that the sign matches that same time, and that 0 restores local time.

@@ -2,7 +2,8 @@
  * Logs in to the gateway with a GatewayAuth and reports the GatewayAuthorizeResult to an observer.
  * Before resolving the service, run points the shared reference at the location carried by the
  * auth, calling destroy() on it first when the location has changed. It then sets the service
- * type, gets the service and calls login with a client sign computed for the current timestamp.
+ * type, gets the service and calls login with a client sign computed for the current timestamp,
+ * shifted by the offset given to setClockOffset.
  * start only packs the inputs into GatewayLoginTaskArgs and executes the task by TASK_NAME. Any
  * error ends in the same single observer call as a result would.
  */
@@ -42,6 +43,21 @@
         }
     }
 
+
+    /**
+     * Milliseconds added to the local clock when a login is stamped. It is volatile because the
+     * caller that sets it need not be on the thread that runs the task.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Sets how far the gateway clock is ahead of the local clock, in milliseconds; a negative
+     * value means it is behind. It applies to every login stamped after this call. The initial
+     * value 0 sends the local time as it is.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+    }
 
     public GatewayLoginTask(TaskDecl decl, TaskArgs args) throws UniException {
         super(decl, args);
@@ -105,7 +121,7 @@
         }
         // The same timestamp goes to login and to makeClientSign, so the sign is computed for the
         // time value sent.
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis() + clockOffset;
         GatewayAuthorizeResult result = null;
         if (error == null) {
             if (service == null) {
